The profit settings adapter can only read a complete settings object. If the JSON carries just the fields a user changed, reading fails on the first required field that is absent, and there is no way to say which existing settings should supply the rest. Let callers read such a partial object against settings they already hold: absent fields keep the existing value, present fields replace it, and an explicit null in one of the two optional fields clears it. Ordinary reading must stay as strict as today, and the written JSON must keep all six keys.

Today fromJson starts every one of its six local variables at null and overwrites each one when its key turns up in the JSON. When the loop ends, a required variable that is still null goes to missingField. That is right for a full settings object, but it means that null is the only thing an absent key can ever produce.

The need comes from partial input. Take {"profitTarget": 12}, meant to be applied to settings the caller already holds. Under the present lines profitTarget becomes 12, reconCostPerCr stays null, and the call ends in missingField for reconCostPerCr. The values that would complete the object exist in the caller's hands, but the adapter has no way to receive them.

A caller cannot repair this afterwards. For the required fields there is no result to repair, because the read fails. For reconMaximumCr and transportationCostMinimum the result would be ambiguous even if the read succeeded: an absent key and an explicit null both leave the variable null, so the finished UserProfitSettings2 no longer says which one the JSON contained. The merge therefore has to happen while the keys are being read.

The starting values of the local variables are the natural place for it. If each variable starts from the existing settings instead of null, a key that never appears leaves the existing value alone, and a key that does appear overwrites it through the same when branch as now. An explicit null in an optional field goes through NullableAnyAdapter or NullableIntAdapter, assigns null, and so clears the old value. No separate set of "was this key seen" flags is required.

I move the reading loop into a private readSettings that takes a nullable fallback, and fromJson calls it with null. Each initializer becomes a safe call such as fallback?.profitTarget, which evaluates to null when there is no fallback. Ordinary reading then starts from exactly the state it starts from today and runs the same loop and the same required checks, so it is no more lenient than before. Making fromJson itself fill gaps from some fixed defaults would be shorter, but it would hide broken input from every existing caller.

For the entry point I prefer a function that returns an Adapter over an extra fromJson overload. I know that UserProfitSettingsAdapter wraps this object with obj() for both reading and writing, and obj() needs an Adapter to work on. An overload with a third parameter could not be passed through that wrapper, whereas withFallback(current).obj() fits the same pattern. The existing calls on PricingSettingsAdapter keep compiling and keep their behaviour.

With a concrete fallback the results are easy to state. Let the existing settings be profitTarget 10, reconCostPerCr 5, reconMaximumCr 40, retailPriceAdjustment 0, transportationCostMinimum 3 and transportationCostPerMile 2. Reading {"profitTarget": 12} against them gives 12, 5, 40, 0, 3 and 2 in that order. Reading {"transportationCostMinimum": null} gives the same settings as the fallback, except that transportationCostMinimum is null. Under the present lines that second input also ends in missingField, this time for profitTarget. An empty object gives back settings with all six existing values.

An explicit null in a required field is a different case, and I do not want the fallback to mask it. Those branches use the plain IntAdapter and AnyAdapter, which are there because the model requires a value, so a null should still be rejected while it is being read rather than be treated as absent. The missingField checks remain in place for reading without a fallback. With a fallback they cannot fire, because each required variable starts with a value and the plain adapters only assign values.

Writing needs no new behaviour. The returned adapter passes toJson on to PricingSettingsAdapter, so it writes the same keys with the same adapters. I qualify that call with the object's name, because an unqualified toJson inside the nested class would call itself. Some comments need attention as well: the one on fieldNames says that the when branches are in fromJson, which stops being true, and the one on the required checks should say what a fallback does to them.

Tests should pin down the two fallback examples above, plus an object with all six keys, where nothing of the fallback may survive. They should also confirm that {"profitTarget": 12} still fails through plain fromJson, that a null profitTarget fails even with a fallback, and that the returned adapter writes the same JSON as PricingSettingsAdapter for the same settings, including the null keys. One read through obj() would show that the returned adapter works in the position where callers use this object today.

@@ -4,7 +4,8 @@
  * reconCostPerCr, retailPriceAdjustment, transportationCostPerMile), and two may be null or absent
  * (reconMaximumCr, transportationCostMinimum). Two fields are untyped values read with the Any
  * adapters, and the other four are integers. toJson writes all six keys in fieldNames order, using
- * the same adapter for each field as fromJson.
+ * the same adapter for each field as fromJson. withFallback gives an adapter that also accepts an
+ * object with some of the fields left out, and takes those fields from existing settings.
  */
 package app.network.adapter
 
@@ -23,8 +24,8 @@
 
 object PricingSettingsAdapter:Adapter<UserProfitSettings2> {
   /**
-   * Each name's position is the number of its when branch in fromJson, so inserting a field means
-   * shifting every later branch.
+   * Each name's position is the number of its when branch in readSettings, so inserting a field
+   * means shifting every later branch.
    */
   val fieldNames= listOf(
     "profitTarget",
@@ -35,22 +36,41 @@
     "transportationCostPerMile"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfitSettings2 {
-    var profitTarget:Int? = null
-    var reconCostPerCr:Int? = null
+  /**
+   * Returns an adapter that also reads partial objects. A field absent from the JSON keeps its
+   * value from [fallback], and a field present in the JSON replaces it. An explicit null counts as
+   * present: it clears reconMaximumCr or transportationCostMinimum, and is still rejected in a
+   * required field. Writing is the same as for this object.
+   */
+  fun withFallback(fallback: UserProfitSettings2): Adapter<UserProfitSettings2> =
+    FallbackAdapter(fallback)
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfitSettings2 =
+    readSettings(reader, customScalarAdapters, fallback = null)
+
+  private fun readSettings(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fallback: UserProfitSettings2?
+  ): UserProfitSettings2 {
+    // Each field starts from the fallback, so a key that never appears keeps the fallback's value.
+    // Without a fallback every field starts as null.
+    var profitTarget:Int? = fallback?.profitTarget
+    var reconCostPerCr:Int? = fallback?.reconCostPerCr
     // These two are typed Any because the value is kept as it was decoded from JSON, so callers
     // must check its type before using it.
-    var reconMaximumCr:Any? = null
-    var retailPriceAdjustment:Any? = null
-    var transportationCostMinimum:Int? = null
-    var transportationCostPerMile:Int? = null
+    var reconMaximumCr:Any? = fallback?.reconMaximumCr
+    var retailPriceAdjustment:Any? = fallback?.retailPriceAdjustment
+    var transportationCostMinimum:Int? = fallback?.transportationCostMinimum
+    var transportationCostPerMile:Int? = fallback?.transportationCostPerMile
 
     while (true) {
       when (reader.selectName(fieldNames)) {
         0 -> profitTarget = IntAdapter.fromJson(reader,customScalarAdapters)
         1 -> reconCostPerCr = IntAdapter.fromJson(reader,customScalarAdapters)
         // The nullable adapters on the two optional fields accept an explicit JSON null. The plain
-        // IntAdapter and AnyAdapter are used where the model requires a value.
+        // IntAdapter and AnyAdapter are used where the model requires a value. An explicit null
+        // also replaces a fallback value, which is how a partial object clears an optional field.
         2 -> reconMaximumCr = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         3 -> retailPriceAdjustment = AnyAdapter.fromJson(reader,customScalarAdapters)
         4 -> transportationCostMinimum = NullableIntAdapter.fromJson(reader,customScalarAdapters)
@@ -61,7 +81,8 @@
     // Required fields are checked in argument order, so an object missing both reconCostPerCr and
     // transportationCostPerMile reports reconCostPerCr. For example, {profitTarget: 10,
     // reconCostPerCr: 5, retailPriceAdjustment: 0, transportationCostPerMile: 2} builds a result
-    // with reconMaximumCr and transportationCostMinimum both null.
+    // with reconMaximumCr and transportationCostMinimum both null when there is no fallback. With a
+    // fallback every required field starts with a value, so none of these checks fails.
     return UserProfitSettings2(
       profitTarget = profitTarget ?: missingField(reader, "profitTarget"),
       reconCostPerCr = reconCostPerCr ?: missingField(reader, "reconCostPerCr"),
@@ -93,4 +114,19 @@
     IntAdapter.toJson(writer, customScalarAdapters,value.transportationCostPerMile)
   }
 
+  private class FallbackAdapter(
+    private val fallback: UserProfitSettings2
+  ): Adapter<UserProfitSettings2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfitSettings2 =
+      readSettings(reader, customScalarAdapters, fallback)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: UserProfitSettings2
+    ) {
+      PricingSettingsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
 }
